Some notifications leave their collapsed title or text blank and carry the words only in the expanded view, as one long text or a list of lines. These never reach the mirrored list when posted, and with system notifications suppressed the user may lose them altogether. Those already showing when the listener connects are listed with blank fields instead. Mirror such notifications with the text they do have, using the app's name if there is no title. Apply the same rule at connect time, so entries lacking readable text stay out. Group summaries should gain no substitute text.

The posting path reads exactly two extras, EXTRA_TITLE and EXTRA_TEXT, turns each into a string with orEmpty(), and returns early when either is blank. That is a sensible guard against empty cards, but it equates "no collapsed text" with "nothing to say". The platform keeps the expanded form of a notification in separate extras, and an app can fill those without filling the short ones.

Two common styles show the gap. A big-text notification can hold its body in EXTRA_BIG_TEXT alone, and an inbox-style one can hold a list of lines in EXTRA_TEXT_LINES. Both are perfectly readable in the system shade once expanded, yet content ends up as an empty string here and the entry is discarded.

The stopSys option makes this worse than a missing card. The comment on onNotificationPosted says the cancel block runs before any early return, so a target app's notification can leave the shade even when a later filter keeps it out of the repo. With a big-text-only notification the blank filter is that later filter: the system copy is cancelled, the mirrored copy is never made, and the user has no place left to read it.

The connect-time path has the opposite flaw. It builds the same NotifyStatus from the same two extras but has no blank filter, as its own comment admits. A notification that arrives a moment before the listener connects becomes an entry with an empty body, while the same notification arriving a moment later vanishes. Neither result is useful, and the difference depends only on timing.

Take a backup app that posts title "Backup", no EXTRA_TEXT, and EXTRA_BIG_TEXT of "12 photos could not be copied". Today, posting gives title "Backup" and content "", so the blank check returns and nothing is added; seeding gives an entry with that same empty content. With the new rule both paths produce title "Backup" and content "12 photos could not be copied".

As a second input, take a notification with no title, no big title and EXTRA_TEXT of "Download finished". Posting drops it today because the title is blank. The shade normally tells the user which app is speaking even when the notification has no title, so the app's label is a natural stand-in. The entry then reads with the label as its title and "Download finished" as its content.

I could widen the two existing constructor calls in place, but they are already copies of each other, and that duplication is how the filter came to exist in one and not the other. One function that returns either a complete NotifyStatus or null makes the rule single: mirroredStatus decides what is readable, and the callers only decide whether the notification is theirs to mirror. It sits at file level and takes the service as a parameter, which is the shape startMediaTracking already has.

The order of preference matters for compatibility. The collapsed extras come first, and a substitute is used only when they are blank, so any notification that passes the filter today keeps exactly the title and content it has now. I do not want to prefer the long body when a short one exists: the short text is what the app chose for a small surface, and the mirrored card is probably closer to that than to a full page.

Group summaries need care. An app that posts several children under a group usually posts a summary as well, often in inbox style, whose lines repeat what the children say. With the substitutes applied blindly, a summary that is dropped today for lack of text would appear beside its own children. I therefore test FLAG_GROUP_SUMMARY and skip the substitutes for such notifications. A summary with its own non-blank title and text is still mirrored as before, and one without either stays out.

For the list of lines, I discard blank elements and join the rest with a newline, so "Ann: hi", "" and "Bob: lunch?" become two lines rather than three. A null or all-blank array gives an empty string, which the final check rejects. How the card lays out a body with several lines still has to be checked, though a plain EXTRA_TEXT may contain newlines too, so it is not a new kind of value.

The label lookup can fail. The package may be uninstalled between posting and lookup, or hidden from this app by package visibility rules, and getApplicationInfo then throws NameNotFoundException. I catch that one exception, print it, and return an empty string, which leaves the notification out just as it is today. The lookup only happens when both title extras are blank, so ordinary notifications do not pay for it.

Some effects follow for whoever watches the repo. More notifications get past the check in onNotificationPosted, and everything after it applies to them: they are added to notifyRepo and can go on to switch the controller, which is right, since they are now real entries. At connect time, entries with a blank title or body no longer appear unless a substitute fills the gap. The cancel with stopSys stays as it is: a notification with no readable text anywhere can still leave the shade without a mirrored copy. Changing that would alter what the option promises, and it is a separate decision.

Two things still need to be right around the new rule. The comments that describe the seeding step must stop saying it lacks a blank-text filter, while keeping the remark that seeding never cancels anything. Removing an entry later depends on its key, so the builder has to pass sbn.key, the post time, the package, the intent and both icons exactly as the two constructor calls do now, in the same positions.

Tests should post a notification with only EXTRA_BIG_TEXT, one with only EXTRA_TEXT_LINES including a blank line, and one with text but no title, and check the stored title and content of each. They should also check that a group summary with lines but no text stays out, and that one with both short and long text keeps the short one. Existing tests already post an allowed package with empty text; as that notification probably carries no expanded text either, it should still be left out. A connect-time case with the same inputs would pin down that both paths agree.

@@ -5,7 +5,9 @@
  * notifyRepo, starts media tracking and restores the dynamic flag. onListenerDisconnected and
  * onDestroy clear the flags and detach the session listener. When stopSys is on, posted
  * notifications are cancelled from the system and their keys are kept in cancelledKeys, so that
- * the removal this causes does not drop the repo copy.
+ * the removal this causes does not drop the repo copy. An entry needs both a title and a text: when
+ * the collapsed ones are blank, mirroredStatus looks for them in the expanded layout and, for the
+ * title, in the app's label.
  */
 package com.evdanix.app.notify.services
 
@@ -17,6 +19,7 @@
 import android.app.Notification
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.session.MediaSessionManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -103,25 +106,17 @@
         super.onListenerConnected()
         dynamicStatusRepo.setNotifyOpen(true)
         // Notifications already showing at connect time are seeded here. Packages in
-        // ignoredPackages are skipped first, then only appNotifyList members are added. Unlike
-        // onNotificationPosted, there is no blank-text filter and no stopSys cancel.
+        // ignoredPackages are skipped first, then only appNotifyList members are added. The text
+        // rule is the one onNotificationPosted uses, but there is no stopSys cancel.
         activeNotifications.forEach { sbn ->
             if(NotifyUtil.ignoredPackages.contains(sbn.packageName)){
                 return@forEach
             }
             if (appInfoRepo.appNotifyList.contains(sbn.packageName)) {
-                val extras = sbn.notification.extras
-                val status = NotifyStatus(
-                    sbn.key,
-                    sbn.postTime,
-                    sbn.packageName,
-                    sbn.notification.contentIntent,
-                    extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
-                    extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty(),
-                    sbn.notification.smallIcon,
-                    sbn.notification.getLargeIcon()
-                )
-                notifyRepo.addNotify(status)
+                val status = mirroredStatus(this, sbn)
+                if (status != null) {
+                    notifyRepo.addNotify(status)
+                }
             }
         }
         // Runs on the main dispatcher. The session listener that startMediaTracking registers is
@@ -161,7 +156,8 @@
     /**
      * Snapshots of commonStatus and serviceUI are taken at entry. The cancel block runs before any
      * early return, so a target app's notification can leave the system shade even when a later
-     * filter keeps it out of the repo.
+     * filter keeps it out of the repo. A notification whose text is only in its expanded layout is
+     * not filtered out for that: it is mirrored with the expanded text.
      */
     override fun
             onNotificationPosted(sbn: StatusBarNotification) {
@@ -214,23 +210,9 @@
             return
         }
 
-        val extras = sbn.notification.extras
-
-        val status = NotifyStatus(
-            sbn.key,
-            sbn.postTime,
-            sbn.packageName,
-            sbn.notification.contentIntent,
-            extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
-            extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty(),
-            sbn.notification.smallIcon,
-            sbn.notification.getLargeIcon()
-        )
-        // Both fields must have non-blank text. For example, title "Hi" with empty content is
-        // dropped.
-        if (status.title.isBlank() || status.content.isBlank()) {
-            return
-        }
+        // Null means there is no title or no text to show. For example, title "Hi" with no text in
+        // either the collapsed or the expanded layout is dropped.
+        val status = mirroredStatus(this, sbn) ?: return
         notifyRepo.addNotify(status)
         // 横屏且未开启横屏显示时直接返回
         if (!commonStatus.horizontalShow && serviceUI.isHorizontal) {
@@ -277,6 +259,68 @@
 }
 
 /**
+ * Builds the repo entry for sbn, or returns null when it has no readable title or text. Seeding and
+ * posting both use it, so a notification gives the same entry whichever way it arrives. The
+ * collapsed title and text always win; substitutes are used only where those are blank.
+ */
+private fun mirroredStatus(service: NotificationService, sbn: StatusBarNotification): NotifyStatus? {
+    val notification = sbn.notification
+    var title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+    var content = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+    // A group summary usually repeats its children, which are mirrored on their own, so it gets no
+    // substitutes and stays out when its own title or text is blank.
+    val isGroupSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+    if (!isGroupSummary) {
+        title = title.ifBlank { expandedTitle(notification) }
+            .ifBlank { appLabel(service, sbn.packageName) }
+        content = content.ifBlank { expandedContent(notification) }
+    }
+    if (title.isBlank() || content.isBlank()) {
+        return null
+    }
+    return NotifyStatus(
+        sbn.key,
+        sbn.postTime,
+        sbn.packageName,
+        notification.contentIntent,
+        title,
+        content,
+        notification.smallIcon,
+        notification.getLargeIcon()
+    )
+}
+
+/** Title of the expanded layout, or an empty string when it has none. */
+private fun expandedTitle(notification: Notification): String {
+    return notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG)?.toString().orEmpty()
+}
+
+/**
+ * Text of the expanded layout: the long text when there is one, otherwise the non-blank inbox
+ * lines, one per row. Empty when the notification has neither.
+ */
+private fun expandedContent(notification: Notification): String {
+    val bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString().orEmpty()
+    if (bigText.isNotBlank()) {
+        return bigText
+    }
+    val lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return ""
+    return lines.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString("\n")
+}
+
+/** Label of the posting app, or an empty string when the package cannot be looked up. */
+private fun appLabel(service: NotificationService, packageName: String): String {
+    return try {
+        val info = service.packageManager.getApplicationInfo(packageName, 0)
+        service.packageManager.getApplicationLabel(info).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The app may be gone already or hidden from this one; the entry then has no title.
+        e.printStackTrace()
+        ""
+    }
+}
+
+/**
  * Starts media tracking for the connected listener: the tracker queries sessions through this
  * service's component, publishes to notifyRepo and follows session changes with a
  * MediaSessionListener, which runs once at once for the sessions already active.
